When the region item layout does not match what the binding expects, the failure messages say too little. A missing child reports only its id, and not which layout was being bound. A child with the right id but the wrong class, or a root that is not a FieldIndicator, fails with a bare class-cast message that does not say which view or layout is at fault.

Every failure should name the layout, the view involved, the class it has and the class it should have. The exception types and the order of the checks should stay the same.

Today `bind` looks up the region input by `ViewIds.region` and then the frame container by `ViewIds.region_container`. It then casts the root to `FieldIndicator`. If a lookup returns null, the labelled block is left and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name of the last id tried. Nothing in that message says which layout was being bound. This binding is one of several registration field items, so someone reading a crash has to work out the layout from the stack trace.

The type failures are worse. `ViewBindings.findChildViewById` is generic and returns whatever view it finds, so the variable's declared type does the narrowing. The assignment to `TextInputEditTextNew regionInput` carries an implicit cast. If the view with id `region` is a plain `EditText`, the runtime throws `ClassCastException` with only the two class names. The message has no id and no layout. The same holds for the container and for the explicit `(FieldIndicator) rootView` cast. A common layout mistake, such as a wrong tag or a root changed to a stock `LinearLayout`, therefore produces the least helpful message of all.

I want the missing-view path and the wrong-type path to name the layout. The wrong-type path should also name the offending id, the class actually found and the class expected. I keep the exception types as they are: `NullPointerException` for absence and `ClassCastException` for the wrong class. Code that catches either, or a test that expects either, keeps working. I also keep the existing "Missing required view with ID: " prefix and only add the layout after it. Anything that matches on the start of that text is not broken.

For the children, I bind each lookup result to a `View` first. If it is null I break out of the block as today. If it is not an instance of the expected class, I throw a `ClassCastException` built by a small private helper, `wrongType`. Only then do I cast. The order of events does not change. The input is checked completely before the container lookup starts, and a wrongly typed input still fails before the container is looked at. The root check stays after both children, as the existing comment describes, so a layout with a missing child still reports the missing child first.

I considered letting the implicit cast fail and catching the `ClassCastException` to rethrow it with context. That wraps JVM-generated text and cannot tell which of the three casts failed without more bookkeeping. An `instanceof` test before each cast is direct, costs nothing, and reads the same way for all three views. I also considered switching the type failures to `IllegalStateException`. That would change what callers can observe, and nothing about the problem calls for it.

The layout name comes from a second helper, `layoutName`. It passes `LayoutIds.view_registration_region_item` to `rootView.getResources().getResourceName`. This is the same call the code already makes for view ids, and it is the same layout id that `inflate` passes to the inflater, so the name always matches what this binding expects. This holds even when `bind` is called directly on a view inflated elsewhere. It names the expected layout rather than the layout actually inflated, and in a diagnostic that is the useful fact.

I build the strings with `concat`, as the existing throw does, so the style of the method stays uniform. `getClass().getName()` on the found view gives the concrete class, including any subclass. That is exactly what someone fixing the XML needs. `Class.getName()` on the expected class gives its fully qualified name.

Take an example where the input is present but the container id is absent. Today the message is "Missing required view with ID: " followed by the resource name of `region_container`. Afterwards it is the same text followed by " in layout " and the resource name of `view_registration_region_item`. In a second example, the view with id `region` is a stock `EditText`. Today the result is a `ClassCastException` whose text names only the two classes. Afterwards it is still a `ClassCastException`, and its text reads "View with ID: <region's resource name> in layout <layout's resource name> is android.widget.EditText, expected " followed by the qualified name of `TextInputEditTextNew`.

Several comments need mending. The header comment says only that a missing child produces a message naming its id, so it should also describe the layout name and the new wrong-type messages. The comment above the root cast says the cast is done without any lookup and fails there. That is still true in spirit, but the failure now carries a message, so I reword it. The comment on the final throw gives the container example and should mention the layout suffix.

One edge remains. If the layout id itself cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, just as the view id lookup already could. In practice both ids come from the same resource tables as the layout this binding inflates, so I do not guard against it. The public surface stays the same: constructor, fields, `getRoot`, both `inflate` overloads and `bind`. The Kotlin wrappers that route a `LayoutInflater` through `RegionItemBinding::inflate` compile and behave as before on a correct layout.

A test should pin down four cases. A missing input gives a `NullPointerException` whose message starts with the old prefix, names `region` and ends with the layout name. A present input with a missing container names `region_container`. A wrongly typed input gives a `ClassCastException` naming the id, both classes and the layout, and it fails before the container is consulted. A root that is not a `FieldIndicator` gives a `ClassCastException` whose message starts with "Root view of layout", but only when both children are present. A correct layout should still bind, with `rootView` and `indicator` being the same object.

@@ -3,7 +3,9 @@
  * passes its root to bind. bind looks up the region text input and then its frame container by id,
  * and casts the root to FieldIndicator for use as both rootView and indicator. The first child
  * found missing stops the lookups, and bind throws NullPointerException whose message names that
- * child's id.
+ * child's id and the layout. A child of the wrong class, or a root that is not a FieldIndicator,
+ * makes bind throw ClassCastException whose message names the id or root, the layout, the class
+ * found and the class expected.
  */
 package registration.fieldbinding;
 
@@ -75,28 +77,68 @@
     int id;
     missingId: {
       id = ViewIds.region;
-      TextInputEditTextNew regionInput = ViewBindings.findChildViewById(rootView, id);
-      if (regionInput == null) {
+      View regionView = ViewBindings.findChildViewById(rootView, id);
+      if (regionView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is a layout mistake, not a missing view, so it
+      // gets its own message naming both classes.
+      if (!(regionView instanceof TextInputEditTextNew)) {
+        throw wrongType(rootView, id, regionView, TextInputEditTextNew.class);
+      }
+      TextInputEditTextNew regionInput = (TextInputEditTextNew) regionView;
 
       // Runs only if the input exists, so a failure at this point names the container's id.
       id = ViewIds.region_container;
-      FrameLayout regionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (regionContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, containerView, FrameLayout.class);
+      }
+      FrameLayout regionContainer = (FrameLayout) containerView;
 
-      // This cast is done without any lookup. A root that is not a FieldIndicator fails here, and
-      // only after both children were found.
+      // The root is checked without any lookup, and only after both children were found. A root
+      // that is not a FieldIndicator is reported with the layout and both class names.
+      if (!(rootView instanceof FieldIndicator)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(layoutName(rootView))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FieldIndicator.class.getName()));
+      }
       FieldIndicator indicator = (FieldIndicator) rootView;
 
       return new RegionItemBinding((FieldIndicator) rootView, regionInput, regionContainer,
           indicator);
     }
     // id is the last id tried. For example, if the input is present but the container is absent,
-    // id is ViewIds.region_container.
+    // id is ViewIds.region_container. The layout name follows so the failing binding is obvious.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  // Names the layout this binding expects, for use in failure messages.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(LayoutIds.view_registration_region_item);
+  }
+
+  // Describes a child whose id matched but whose class did not.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in layout ")
+        .concat(layoutName(rootView))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
   }
 }
